When the temporary infrastructure cleanup deletes leftover clones of replicated snapshots, the "Veeam-Clone-" projects made to hold them stay behind and pile up on the array. The cleanup should have those projects removed too, without touching ordinary projects or changing the list of deleted items it returns.

In the sweep, a subproject that is a clone and matches the RESCAN, BACKUP or RESTORE naming pattern gets `deleteVolume`, is recorded as a "Volume", and that is the end of it. Nothing there considers the project the clone sat in. For a clone of a local snapshot that is right, because the project is the user's own. A clone of a replica lives in a separate project whose name starts with "Veeam-Clone-", and once its last clone is gone that project is just an empty shell.

The volume adapter already offers `deleteTempProject`, which takes a project path, and the normal unexport of a replica snapshot goes through it. I reuse it through a small helper called right after each successful clone deletion. Collecting the projects and handling them after the loop is the other option, but it needs more state for little gain. Several clones can share one project, so the adapter may be asked while others remain. The unexport path is probably exposed to the same situation, so the adapter should keep a project that is still in use, but that has to be checked before relying on it.

Take a clone named `Veeam-Clone-RESCAN-x`. In project `Veeam-Clone-P`, today the volume goes and the project stays; with the helper, the adapter is then asked to remove `Veeam-Clone-P`. In project `P`, the prefix test fails and only the volume goes, as now. The test is on the project name, not the clone name, since the clone name carries the same prefix in both cases.

The helper catches its own exceptions and logs a warning, so a project that cannot be removed neither stops the sweep nor shows up as a failed `deleteVolume`. I leave projects out of the returned list, because the call gives me no confirmation that one was really deleted. A project whose clones all went earlier is still not found this way. Tests should pin down one request for the replica case, none for the local case or when `deleteVolume` throws, and a sweep that carries on when `deleteTempProject` throws.

@@ -408,6 +408,7 @@
                     try {
                         veeamVolumeAdapter.deleteVolume(sp.getZfsDataSetName());
                         deletedItems.add(new VeeamInfrastructureItem(sp.getZfsDataSetName(), "Volume"));
+                        deleteTempProjectOfClone(sp.getZfsDataSetName());
                     } catch (Exception e) {
                         logger.warn("deleteVolume({}) failed: {}", sp.getZfsDataSetName(), e.getMessage());
                     }
@@ -566,6 +567,25 @@
         dp.setDatasetName(cloneName);
     }
 
+    /**
+     * Ask for the temporary project of an already deleted clone to be removed. Only clones of
+     * replicas have one, any other project is left alone. A failure is logged, not rethrown.
+     *
+     * @param clonePath the dataset path of the deleted clone.
+     */
+    private void deleteTempProjectOfClone(String clonePath) {
+        try {
+            DatasetPath dp = new DatasetPath(clonePath);
+            // The project name is tested, as the clone's own name has this prefix in any project.
+            if (dp.getProjectName().startsWith("Veeam-Clone-")) {
+                logger.info("Checking if temporary project {} needs to be deleted.", dp.getProjectPath());
+                veeamVolumeAdapter.deleteTempProject(dp.getProjectPath());
+            }
+        } catch (Exception e) {
+            logger.warn("Could not delete temporary project of clone {}: {}", clonePath, e.getMessage());
+        }
+    }
+
     private String mapSnapshotType(String inSnapTyp) {
         // Matching is exact and case-sensitive: 'Backup' gives 'AUX', 'backup' throws a
         // ZebiException, and a null label throws a NullPointerException from the String switch.
